The notice form can submit notices the server cannot use. Nothing forces a category to be picked, so the category id goes out empty. Title, price and number only have to be non-empty, so a title of spaces, a price of "." or a head count of "0" all pass. A limit time in the past is accepted, and one picked earlier can expire before the user presses submit. An empty category list builds a picker whose selection crashes. A reload can also keep a category id the new list no longer has. Submit should refuse all of these with a clear warning.

Today the title-bar menu reads the title, price and number straight from their EditTexts and the address from tvAddr. It then walks a chain of TextUtils.isEmpty checks: title, price, number, address, icon, date_time. It stops at the first empty value and otherwise calls presenter.createNotice with the raw strings. The field comment on category_id says outright that the submit check does not look at it, so an untouched category row sends null as the category. That is the clearest gap. A notice without a category is almost certainly not what the backend expects, and the user gets no hint that the row was skipped.

The other checks are only emptiness tests. A title of three spaces is not empty to TextUtils.isEmpty, so it goes through. The price field may well be a decimal input, but such inputs still allow "." or "1.", and a lone "." is not a number at all. The number field accepts "0", and a notice for zero people is meaningless. The comment above the chain even says price and number are sent as the typed strings, which confirms that nothing looks at their content.

The time row has a similar weakness. The picker callback formats whatever Date it gets as "yyyy-MM-dd HH:mm" and stores it in date_time and tvLimitTime, with no comparison against the current time. Picking yesterday is accepted. Picking a time ten minutes ahead and then filling the rest of the form for a quarter of an hour also ends in a submission for a moment that has already passed.

The category picker has two problems of its own. When getCategroySuccess receives an empty list it still builds a SinglePicker from a zero-length array. Confirming that picker would call onItemPicked with some index, and categroyEntityList.get(index) on an empty list throws. The second problem appears on reload. The reload listener and the category row both call presenter.getCategroy again, and a new list rebuilds the picker. tvCategroy and category_id keep the earlier choice even if the new list no longer holds that id, so the form can send an id the server just stopped offering.

I want each of these refused at submit with a warning, in the same style as the existing messages. The existing warning texts and their relative order stay as they are. Title still comes before price, price before number, and so on. The new checks slot in where they belong. The category check goes first because its row is the first row of the form. One visible consequence is that a form missing both category and title now warns about the category instead of the title. I think that is right, since the warnings then follow the form from top to bottom. The price validity check sits right after the price emptiness check, and the number validity check right after the number emptiness check. That way "请填写通告价格" still appears for an empty price and the new "请填写正确的通告价格" only for a non-empty bad one.

For title, price and number I trim before checking and send the trimmed strings. Trimming makes whitespace-only input count as empty, and sending the trimmed value avoids stray spaces on otherwise valid input. I leave the address alone. It comes from the map screen via tvAddr and is not typed, so there is no whitespace problem there.

For the price I parse with Double.parseDouble inside a try and accept finite values that are not negative. I considered requiring a strictly positive price, but nothing in this class says a notice cannot be unpaid, so I only refuse what is plainly malformed. That means "." or anything that does not parse, plus NaN, infinities and negatives. For the number I use Integer.parseInt and require a value above zero. A value too large for an int throws NumberFormatException and is refused, which is fine for a head count. Both checks live in two small private helpers beside the other overrides, so the validation chain stays readable.

For the time I do two things. At pick time the callback refuses a date that is not after now. It shows a warning and returns without touching tvLimitTime or date_time, so the previous valid choice survives. That alone is not enough, because time keeps moving after the pick. So I also keep the picked Date in a new private field next to date_time and check it again at submit, after the existing date_time emptiness check. If the field is null or no longer after new Date(), submit warns that the time has passed. Keeping the Date avoids parsing date_time back with SimpleDateFormat, which would add a ParseException path for a value this class formatted itself. date_time stays the string that createNotice sends, in the same format, so nothing the server sees changes shape.

In getCategroySuccess I first check whether a previously chosen category_id still appears in the new list by comparing it with each entity's getId. If it does not, I clear category_id and set tvCategroy's text to null, so the row goes back to its unselected look and submit asks for a category again. An empty list falls out of the same loop: nothing matches, so any earlier choice is cleared. Then, for an empty list, I set categroyPicker to null and return before building anything. The category row already treats a null picker as "not loaded yet": it warns "正在获取分类信息" and calls getCategroy again. That is a sensible response to an empty list, and it removes the crash without a new code path. I update the comments on categroyPicker and on the row click so they mention the empty case.

The category_id field comment has to change, because it currently says the submit check ignores the id. It should now say the id is required and can be cleared by a reload. The comment over the validation chain also needs rewriting. It should mention trimming, the new first check, and that the trimmed strings are what gets sent. Its example about title and price still holds.

Two examples make the difference concrete. Take a form with every field filled, no category picked, price "." and a valid future time. Today submit shows the loading dialog and calls createNotice with category_id null and price ".". With the new checks it warns "请选择通告分类" and sends nothing. After picking a category it warns "请填写正确的通告价格". Now take a form whose time was picked as a few minutes ahead and that is submitted after that minute has passed. Today it goes out with the stale date_time. With the new checks it stops at "通告时间已过，请重新选择". Choosing the time again, after now, lets it through.

Edge cases. A price like "1." parses to 1.0 and passes, as it should. A number like "007" parses to 7 and passes, and the trimmed "007" string is sent unchanged, which matches the present behaviour of sending the typed text. Picking the current minute in the time picker may produce a moment just before now and be refused, which only asks the user to choose a later minute. showWarningMessage is called from inside the anonymous callback, which resolves to the activity's method just as the other warnings in this class do. The Date class is already imported, so no import changes.

A test, probably next to the existing publishing test that opens this form from the home screen, should pin down several things. Submitting without a category must not reach createNotice. A price of "." and a number of "0" must each produce their specific warning. A time in the past must be refused both at pick time and at submit. A category list that arrives empty after a choice must clear the category and leave the picker null. It should also confirm that a fully valid form still calls createNotice once, with the trimmed values.

@@ -94,8 +94,8 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Built in getCategroySuccess and null until categories arrive, which the category row checks
-     * before showing it.
+     * Built in getCategroySuccess and null until a non-empty category list arrives, which the
+     * category row checks before showing it.
      */
     private SinglePicker<String> categroyPicker;
     /**
@@ -119,8 +119,8 @@
      */
     private String token;
     /**
-     * Id of the entity at the picked index. The submit check does not look at it, so it stays null
-     * until a category is chosen.
+     * Id of the entity at the picked index. The submit check requires it. It stays null until a
+     * category is chosen, and is cleared again when a reloaded list no longer contains it.
      */
     private String category_id;
     /**
@@ -131,6 +131,11 @@
      * Set together with tvLimitTime from the time picker, in the "yyyy-MM-dd HH:mm" format.
      */
     private String date_time;
+    /**
+     * The picked moment behind date_time, kept so submit can check that it is still in the
+     * future.
+     */
+    private Date limitDate;
 
     @Override
     protected int getContentViewId() {
@@ -153,26 +158,37 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
-                String title = etTitle.getText().toString();
-                String price = etPrice.getText().toString();
-                String number = etNumber.getText().toString();
+                String title = etTitle.getText().toString().trim();
+                String price = etPrice.getText().toString().trim();
+                String number = etNumber.getText().toString().trim();
                 String address = tvAddr.getText().toString();
 
-                // The checks run in this fixed order and stop at the first empty value, so a form
-                // missing both title and price only warns about the title. Price and number are
-                // checked for emptiness only and are sent as the typed strings.
-                if (TextUtils.isEmpty(title)) {
+                // The checks run in this fixed order and stop at the first failing value, so a
+                // form missing both title and price only warns about the title. The category is
+                // checked first, matching its row at the top of the form. Title, price and number
+                // are trimmed, so whitespace alone counts as empty, and the trimmed strings are
+                // sent. Price must read as a number that is not negative and number as a whole
+                // count above zero. The picked time must still lie in the future at submit.
+                if (TextUtils.isEmpty(category_id)) {
+                    showWarningMessage("请选择通告分类");
+                } else if (TextUtils.isEmpty(title)) {
                     showWarningMessage("请填写通告主题");
                 } else if (TextUtils.isEmpty(price)) {
                     showWarningMessage("请填写通告价格");
+                } else if (!isValidPrice(price)) {
+                    showWarningMessage("请填写正确的通告价格");
                 } else if (TextUtils.isEmpty(number)) {
                     showWarningMessage("请填写通告人数");
+                } else if (!isValidNumber(number)) {
+                    showWarningMessage("请填写正确的通告人数");
                 } else if (TextUtils.isEmpty(address)) {
                     showWarningMessage("请填写通告地址");
                 }  else if (TextUtils.isEmpty(icon)) {
                     showWarningMessage("请选择通告封面");
                 } else if (TextUtils.isEmpty(date_time)) {
                     showWarningMessage("请选择通告时间");
+                } else if (limitDate == null || !limitDate.after(new Date())) {
+                    showWarningMessage("通告时间已过，请重新选择");
                 } else {
                     // The dialog is shown before the request goes out; on success
                     // createNoticeSuccess leaves this screen.
@@ -219,8 +235,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llCategroy:
-                // A tap before categories have loaded shows a warning and requests them again
-                // instead of opening a picker.
+                // A tap before categories have loaded, or after an empty list arrived, shows a
+                // warning and requests them again instead of opening a picker.
                 if (categroyPicker == null) {
                     showWarningMessage("正在获取分类信息");
                     presenter.getCategroy();
@@ -238,11 +254,18 @@
                     pickerUtils = TimePickerUtils.newInstance(activity).setCallback(new TimePickerUtils.Callback() {
                         @Override
                         public void callback(Date date, View v) {
+                            // A moment that is not after now is refused, and the previous choice
+                            // is kept unchanged.
+                            if (!date.after(new Date())) {
+                                showWarningMessage("通告时间不能早于当前时间");
+                                return;
+                            }
                             // Uses a 24-hour clock with minutes, so 9:05 pm ends in "21:05".
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             String format = simpleDateFormat.format(date);
                             tvLimitTime.setText(format);
                             date_time = format;
+                            limitDate = date;
                         }
                     });
                 }
@@ -283,6 +306,30 @@
 
     @Override
     public void getCategroySuccess(final List<CategroyEntity> categroyEntityList) {
+        // A reload can bring a different list. A category chosen from an earlier list is kept
+        // only if the new list still has its id; otherwise the choice is cleared so submit asks
+        // for it again instead of sending an id the list no longer offers.
+        if (category_id != null) {
+            boolean stillListed = false;
+            for (CategroyEntity entity : categroyEntityList) {
+                if (category_id.equals(entity.getId())) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                category_id = null;
+                tvCategroy.setText(null);
+            }
+        }
+
+        // An empty list builds no picker, since picking from it would index past the end; the
+        // category row then treats it like categories that have not loaded yet.
+        if (categroyEntityList.isEmpty()) {
+            categroyPicker = null;
+            return;
+        }
+
         // Names are copied in list order, so a picker index maps straight back to the same entity
         // for its id.
         String[] categoryNames = new String[categroyEntityList.size()];
@@ -389,6 +436,29 @@
         }
     }
 
+    /**
+     * A price must read as a finite number that is not negative; input such as "." is refused.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A number of people must read as a whole count above zero.
+     */
+    private boolean isValidNumber(String number) {
+        try {
+            return Integer.parseInt(number) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showLoading() {
 
